Looking up an instance's outgoing streams by name yields only the first match, so when several players pull the same stream the other entries are missed. Callers should be able to get every outgoing stream with a given name, while the existing single lookup keeps working unchanged.

The only by-name lookup for outgoing streams here is getInstanceByName, whose comment says it follows first-match, case-sensitive, null-if-absent rules. That suits a name that identifies one entry. An outgoing stream is probably one player's playback, though, so a popular stream can sit in the list once per player, all under the same name. Anyone who wants to know who is playing a stream has to fetch the whole list and filter it by hand.

I want a second lookup beside the first that returns all matches as a list. Changing getInstanceByName itself is not an option: its return type is a single OutgoingStreamConfig, and other code may rely on it and on null meaning absent. I also leave its body alone rather than build it on the new method, because it can stop at the first hit while the new one has to visit every entry. Its comment gains a pointer, since its name gives no hint that it concerns outgoing streams or that further matches may exist.

Take outgoing streams named "news", "sport" and "news". Today getInstanceByName("news") hands back the first of them and says nothing of the third; it still will, and the new lookup gives both "news" entries in list order. For "News" the existing method gives null, and the new one gives an empty list, because the comparison stays exact. An empty list lets callers loop or take the size without a special case.

The returned list is freshly built, so adding to it or clearing it leaves the instance's own list alone, though the entries themselves are shared. Like the existing lookup, it needs the outgoing streams to have been filled first. A test should pin down two matches in order, a single match, no match giving an empty list, and a name differing only in case not matching.

@@ -150,7 +150,7 @@
 	
 	/**
 	 * Despite its name, this searches the outgoing streams, with the same first-match,
-	 * case-sensitive, null-if-absent rules.
+	 * case-sensitive, null-if-absent rules. Use getOutgoingStreamsByName to get every match.
 	 */
 	public OutgoingStreamConfig getInstanceByName(String streamName)
 	{
@@ -164,6 +164,22 @@
 			}
 		}
 		return stream;
+	}
+	
+	/**
+	 * Collects every outgoing stream whose name matches exactly (case-sensitive), in list order.
+	 * Several players can share one stream name, so there may be more than one match. The returned
+	 * list is a new one and is empty when none matches.
+	 */
+	public List<OutgoingStreamConfig> getOutgoingStreamsByName(String streamName)
+	{
+		List<OutgoingStreamConfig> streams = new ArrayList<OutgoingStreamConfig>();
+		for (OutgoingStreamConfig outgoingStream : outgoingStreams)
+		{
+			if (outgoingStream.getStreamName().equals(streamName))
+				streams.add(outgoingStream);
+		}
+		return streams;
 	}
 	
 	public StreamGroupConfig getStreamGroupByName(String groupName)
